The free-text contraindication field only reveals its 200-character limit when the user tries to save, so someone can write a long entry and then have it refused. Show on the field itself, while typing, that the text is too long, and clear that once it fits.

The length rule lives only in the save path. There the trimmed text of mAddAllergicHistoryEditext is measured, and anything above 200 gets a toast and nothing is sent. While the screen is being set up, the three check boxes and the title bar's menu and back buttons get listeners; the text field gets none. A user who runs over therefore learns it after finishing the entry, from a message that soon disappears and is not attached to the field.

I want the field to carry the message as the text changes, so a TextWatcher that sets or clears the field's error fits best. A hard input filter would be shorter, but it would silently cut pasted text, which is a poor fit for medical notes, and it would count surrounding spaces that the save check ignores. The existing string error_maxlength_basicsymptoms already serves this refusal, so I reuse it. The limit becomes one constant read by both checks, because two separate literals could drift apart and let the field contradict the save.

The watcher has to trim exactly as the save does. With 205 letters typed, today nothing happens until save, when the toast appears; with the watcher, the error is on the field from the 201st letter, and saving is still refused with the same toast. With 200 letters followed by three spaces, the trimmed length is 200, so the save accepts it today and the field must show no error. Deleting back from 201 to 200 has to clear the message, which is why the watcher passes null when the text fits. Setting the error does not alter the text, so the watcher does not trigger itself.

A test should pin down 200 and 201 characters, the trailing-space case, and the error clearing after a deletion. PatientHubTest already builds this screen through Robolectric with a patient model, so setting text on the field and reading its error should be straightforward there. The toast stays as the final guard on save.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,6 +56,9 @@
      */
     private final int CODE_MODIFY = 101;
 
+    /** Longest free text accepted, counted after trimming. */
+    private static final int MAX_OTHER_LENGTH = 200;
+
     /**
      * Read from the "userinfo" extra, given both contraindication strings, and sent to the server.
      */
@@ -116,6 +121,20 @@
         mDrugTabooCboxOne.setOnClickListener(this);
         mDrugTabooCboxTwo.setOnClickListener(this);
         mDrugTabooCboxThree.setOnClickListener(this);
+        // Marks the field while its text is too long to save, by the same rule as the save check.
+        mAddAllergicHistoryEditext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean tooLong = s.toString().trim().length() > MAX_OTHER_LENGTH;
+                mAddAllergicHistoryEditext.setError(tooLong ? getString(R.string.error_maxlength_basicsymptoms) : null);
+            }
+        });
     }
 
     /**
@@ -182,7 +201,7 @@
         }
         // More than 200 characters after trimming shows a toast and sends nothing; exactly 200 is
         // accepted.
-        if (mAddAllergicHistoryEditext.getText().toString().trim().length() > 200) {
+        if (mAddAllergicHistoryEditext.getText().toString().trim().length() > MAX_OTHER_LENGTH) {
             Toast.makeText(getApplicationContext(), R.string.error_maxlength_basicsymptoms, Toast.LENGTH_SHORT).show();
         } else {
             customObject.otherDrugContraindication = mAddAllergicHistoryEditext.getText().toString().trim();
